When a feature's permission request comes back denied, callers only learn which permissions were refused. They cannot tell whether the user ticked "don't ask again". For such permissions, asking again shows no system dialog at all, so a feature that just re-requests appears dead. Callers should be able to find out, from the same result dispatch, which of the denied permissions are blocked for good. They also need a simple way to send the user to the app's settings screen. Existing callers that use the plain callback must behave exactly as they do today.

Today the result dispatch sorts the permissions into granted and denied lists. A permission counts as denied when its result is missing or is not PERMISSION_GRANTED. A full grant reopens the feature that belongs to the request code. Any denial only reaches `callback.onPermissionsDenied(requestCode, denied)`. That list mixes two very different cases. In the first, the user declined once and can be asked again. In the second, the user declined with "don't ask again", and any further `requestPermissions` call returns at once as denied without showing anything. The utility gives callers no way to tell these apart, so the natural reaction to a denial, asking again, turns into a silent loop for blocked permissions.

The information only makes sense right after a denial. EasyPermissions answers "is this permanently denied" by checking whether the system would show a rationale. A permission that was never requested gives the same answer. So the check belongs where the denial is known, inside `dispatchPermissionsResult`. Leaving each caller to work it out at some arbitrary later time would be wrong.

I don't want to add a method to `Callback` itself. HomeFragment implements that interface and would stop compiling, or would need a default method just to stay as it is. I'll add a sub-interface instead, `PermanentDenialCallback extends Callback`, with `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. The dispatch checks `callback instanceof PermanentDenialCallback` in its denied branch. It calls the new method only when at least one denied permission is blocked, and always after the ordinary `onPermissionsDenied`. Existing callers pass a plain Callback or no callback at all. For them nothing changes: the same calls run in the same order, and `host` is not touched any more than before.

To compute the blocked subset I need a helper that follows the convention `requestPermissions` already uses. A Fragment host goes to the Fragment overload, and anything else is cast to Activity. `permanentlyDenied(Object host, List<String> perms)` loops over the permissions and calls `EasyPermissions.permissionPermanentlyDenied` per permission, rather than the library's `somePermissionPermanentlyDenied`. That way the callback receives the actual subset, not a single boolean, and a caller can name the blocked permissions in its message. I make the helper public, because a caller handling a result in its own way may want the same answer. Its comment states the "only meaningful right after a denial" caveat.

The sensible response to a block is to open the app's system settings. EasyPermissions already ships `AppSettingsDialog` for that, with builders for both Fragment and Activity and an optional rationale. A small `showAppSettings(Object host, String rationale)` wraps it with the same host convention and skips `setRationale` when the rationale is null. That mirrors how `requestPermissions` accepts a null rationale from AppShareTarget. I don't call it automatically from the dispatch, not even from `handlePermissionsResult`. HomeFragmentList goes through that path with no callback, and a settings dialog appearing there uninvited would change its behaviour. Callers opt in through the sub-interface and decide for themselves whether to show it. This adds one new import, `pub.devrel.easypermissions.AppSettingsDialog`.

Example one: perms are CAMERA and READ_EXTERNAL_STORAGE, results are {GRANTED, DENIED}, and the callback is a PermanentDenialCallback. The user blocked storage. Today granted is [CAMERA], denied is [READ_EXTERNAL_STORAGE], and only `onPermissionsDenied(requestCode, [READ_EXTERNAL_STORAGE])` runs. With the change, that call runs first, then `permanentlyDenied(host, [READ_EXTERNAL_STORAGE])` returns the same single entry, and `onPermissionsPermanentlyDenied(requestCode, [READ_EXTERNAL_STORAGE])` follows. Had the user simply declined without blocking, the helper would return an empty list and only the first call would happen, exactly as today.

Example two: two perms and a results array of length one holding GRANTED. The second permission counts as denied, per the existing rule about missing entries. So it goes to `onPermissionsDenied`, and with the new callback it is also checked for a block. That is the right outcome, since it was genuinely not granted. An empty perms array still settles nothing. The denied list stays empty, so the `!denied.isEmpty()` guard keeps the new branch from running too. A full grant never reaches the denied branch, so feature opening and `FeatureRegistry.INSTANCE.onPermissionGranted` are unaffected.

Edge cases: a PermanentDenialCallback now requires `host` to be a Fragment or Activity, because the blocked check needs one. A null host would fail inside EasyPermissions, so the comments say so, just as `requestPermissions` already demands. The dispatch's javadoc currently says a denial only informs the callback. The file header describes the dispatch too. I'll update both to mention the extra notification for blocked permissions.

Tests should check three things. A plain Callback with a denial gets exactly one `onPermissionsDenied` and nothing more. A PermanentDenialCallback gets both calls, in that order, with the blocked subset only. A grant still opens the feature for request code 201 the way MediaCleanersTest expects.

@@ -2,8 +2,9 @@
  * Wraps EasyPermissions for feature permission checks and requests, and turns a request's result
  * back into an action. The result lists are split into granted and denied. A full grant looks up
  * the feature by its request code in FeatureRegistry, clears its denial there and opens it with
- * the same trigger, caller and host. handlePermissionsResult runs the same dispatch with no
- * callback.
+ * the same trigger, caller and host. A denial tells the callback, and a PermanentDenialCallback
+ * also hears which denied permissions are blocked for good. handlePermissionsResult runs the same
+ * dispatch with no callback.
  */
 package app.res.permission;
 
@@ -18,6 +19,7 @@
 
 import app.res.feature.ModuleInterface;
 import app.res.feature.FeatureRegistry;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -31,6 +33,14 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * A Callback that also hears which denied permissions the user has blocked with "don't ask again". A new
+     * request for those shows no system dialog, so the user has to be sent to the app settings instead.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -47,6 +57,30 @@
         }
     }
 
+    /**
+     * The perms that the user has blocked for host, a Fragment or Activity. Only meaningful right after a request
+     * for them was denied: a permission that was never requested looks blocked too.
+     */
+    public static List<String> permanentlyDenied(Object host, List<String> perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            boolean permanent = host instanceof Fragment
+                    ? EasyPermissions.permissionPermanentlyDenied((Fragment) host, perm)
+                    : EasyPermissions.permissionPermanentlyDenied((Activity) host, perm);
+            if (permanent) blocked.add(perm);
+        }
+        return blocked;
+    }
+
+    /** Shows the dialog that leads to the app's system settings. host is a Fragment or Activity. */
+    public static void showAppSettings(Object host, String rationale) {
+        AppSettingsDialog.Builder builder = host instanceof Fragment
+                ? new AppSettingsDialog.Builder((Fragment) host)
+                : new AppSettingsDialog.Builder((Activity) host);
+        if (rationale != null) builder.setRationale(rationale);
+        builder.build().show();
+    }
+
     public static void handlePermissionsResult(Context context, String trigger, String callerActivity,
             int requestCode, String[] perms, int[] results, Object host) {
         dispatchPermissionsResult(context, trigger, callerActivity, requestCode, perms, results, host, null);
@@ -54,7 +88,8 @@
 
     /**
      * All granted: the feature of requestCode drops its denial and opens, and callback hears of the grant. Otherwise
-     * callback hears of the denied ones.
+     * callback hears of the denied ones, and a PermanentDenialCallback then also hears of those among them that are
+     * blocked for host, which must then be a Fragment or Activity.
      */
     public static void dispatchPermissionsResult(Context context, String trigger, String callerActivity,
             int requestCode, String[] perms, int[] results, Object host, Callback callback) {
@@ -76,6 +111,12 @@
             if (callback != null) callback.onPermissionsGranted(requestCode, granted);
         } else if (callback != null && !denied.isEmpty()) {
             callback.onPermissionsDenied(requestCode, denied);
+            if (callback instanceof PermanentDenialCallback) {
+                List<String> blocked = permanentlyDenied(host, denied);
+                if (!blocked.isEmpty()) {
+                    ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(requestCode, blocked);
+                }
+            }
         }
     }
 }
